Parceling a comment whose links run both ways never finishes. When a comment's parent also lists it among its children, writing either one writes the other, which writes the first again, until the stack overflows. This can happen when a comment is passed between screens or saved with instance state. Unparceling also breaks the tree even when it does not crash: a child's parent comes back as a separate copy, not the comment that holds the child. Comments in a two-way tree should survive a parcel round trip, and the rebuilt objects should point at each other.

Today `writeToParcel` writes `base`, `user` and `service`, then hands `parent` to `writeParcelable`, then hands `children` to `writeTypedList`. Both calls go back into this same class's `writeToParcel`. The class comment says parent and children links form a tree. Once a comment and its parent both hold the link, the recursion has no end. Writing parent P walks into its child C through `writeTypedList`. C writes its `parent`, which is P again, and P walks into C again. Writing C alone fails the same way, starting from the other side. Nothing in the method tracks which comment is already being written, so the first comment with both links set ends in a StackOverflowError.

Reading has a quieter flaw that the current constructor comment admits. `readParcelable` rebuilds the parent as a new object, and `createTypedArrayList` builds each child on its own. So even if a round trip finished, a child's `getParent()` would not be the comment whose `getChildren()` holds it. Identity between linked comments is lost, and so is any later change made through one side.

The root cause is the same in both directions. Each link is serialised as a full, independent object, with no notion of the neighbour it was reached from. In a tree, every comment reached while writing has exactly one neighbour it was reached through: the child when it is reached going up, or the parent when it is reached going down. That neighbour is already in the parcel, or being written. So I will thread that neighbour through a private `writeToParcel` overload. Any link that points at it gets a small back marker instead of a second copy. A link that is null gets its own marker, and any other link gets a "written" marker followed by the comment itself, written with the current comment as its neighbour.

The reader mirrors this with a private constructor that takes the same neighbour. A back marker resolves to that neighbour instance. A written marker builds a new comment with `this` as its neighbour, and a null marker gives null. Because a parent read from a child gets the child as its neighbour, the parent's children list contains the very child instance that is being read. Children read from a parent get that parent back as `getParent()`. The rebuilt graph then shares instances the way the written one did.

I considered two lighter options. One was to drop `parent` from the parcel and set it when children are read. That loses the parent of the comment that is parceled first, such as a reply handed to another screen on its own. Another was to write the parent without its children. Then the parent comes back with a wrong children list, and some code reads `getChildren().size()` to show reply counts. The neighbour approach keeps every field of every comment that can be reached. It writes each one once and touches no other class.

The public surface stays as it is. `CREATOR` still calls the protected `CommentResponse(Parcel)`, which now delegates with no neighbour. The public `writeToParcel` delegates the same way. So `ServiceDetailsResponse`, which reads its comment list through `createTypedArrayList(CommentResponse.CREATOR)`, keeps working. Its list framing wraps each element in the usual way, and each element then reads its own links. `base`, `user` and `service` keep their `writeParcelable` and `readParcelable` calls, in the same order, with the same flags.

The byte layout of the parent and children sections does change: a marker int replaces the class name that `writeParcelable` wrote, and an explicit size replaces `writeTypedList`'s framing. Nothing outside this class reads those bytes. They are only written and read by this pair of methods within one app build, so no saved format or server depends on them. A null children list is still written as a size of -1 and read back as null, not an empty list, and the constructor comment keeps saying so. A null entry inside the list gets the null marker and comes back as null, as `writeTypedList` allowed before.

One small side effect: `writeTypedList` did not pass the caller's flags down, so children were always written with zero. Now children and the parent both receive the `flags` given to `writeToParcel`, like the other three fields. That comment in the method becomes false, so I replace it with one that explains the neighbour marker. I also drop the parent comment in the constructor, which claims the parent comes back as a separate object, and extend the class header.

Edge cases matter because the data may not be a clean tree. Take a child C held by X whose `parent` is some other comment Y, and Y also lists C. Writing X reaches C with X as its neighbour. C's parent Y is not X, so Y is written with C as its neighbour. Inside Y, the entry for C matches the neighbour and becomes a back marker, so the write still ends. A comment whose parent is null and whose children are null writes two markers, -1 and -1, after its three base fields, and reads back the same. Only a real cycle longer than one back edge could still recurse, and a comment tree has none.

A worked example: parent P has `parent` null and `children` holding C, and C has `parent` P and an empty `children` list. Under the present lines, writing P never returns. Under the new lines, P writes -1 for its parent and 1 for its child count, then a written marker and C with P as neighbour. C writes a back marker for its parent and 0 for its children. Reading gives P with a null parent and a list holding C, and `C.getParent() == P` is true. Writing C alone gives a written marker and P (neighbour C), whose list holds one back marker, then C's own empty list. Reading gives C whose parent's single child is C itself.

Calling the private `readLink` helper from inside the constructor, and passing `this` to the nested constructor, exposes a partly built object. That is only a reference stored in a field or list. Nobody reads the half-built comment before its constructor returns, so it is safe.

A test should round-trip both P and C from that example through a Parcel and check identity, not just equality: parent and child point at each other after reading. It should also cover null `children`, a null parent with null children, and a list with a null entry. One more test should round-trip a list through `writeTypedList` and `createTypedArrayList`, as `ServiceDetailsResponse` does, and check that each element still has its children.

@@ -2,7 +2,10 @@
  * Carries one comment as a Parcelable: its base data, author, related service, parent comment and
  * child comments, so parent and children links form a tree. The Parcel constructor and
  * writeToParcel handle the five fields in the same order. The parent and each child are themselves
- * CommentResponse objects, read and written recursively through this same class.
+ * CommentResponse objects, read and written recursively through this same class. Each comment is
+ * written once: a link back to the comment it was reached from is written as a marker, so a
+ * parent and its children that point at each other do not recurse forever, and after reading
+ * they point at each other's rebuilt instances again.
  */
 package com.solbeTro.ui.models.response;
 
@@ -23,6 +26,11 @@
     private CommentResponse parent;
     private ArrayList<CommentResponse> children;
 
+    // Markers written ahead of the parent and ahead of each child.
+    private static final int LINK_NULL = -1;
+    private static final int LINK_BACK = 0;
+    private static final int LINK_WRITTEN = 1;
+
     public CommentResponse(BaseCommentModel base, UserModel user, BaseServiceModel service, CommentResponse parent, ArrayList<CommentResponse> children) {
         this.base = base;
         this.user = user;
@@ -32,14 +40,38 @@
     }
 
     protected CommentResponse(Parcel in) {
+        this(in, null);
+    }
+
+    // from is the comment whose read led here (the parent when this is read as a child, the child
+    // when this is read as a parent), or null for the comment read first. Links marked LINK_BACK
+    // resolve to it, so the rebuilt parent and children share instances like the written ones.
+    private CommentResponse(Parcel in, CommentResponse from) {
         base = in.readParcelable(BaseCommentModel.class.getClassLoader());
         user = in.readParcelable(UserModel.class.getClassLoader());
         service = in.readParcelable(BaseServiceModel.class.getClassLoader());
-        // The parent is rebuilt as a separate object, so after unparceling it is not the same
-        // instance as any comment that lists this one among its children.
-        parent = in.readParcelable(CommentResponse.class.getClassLoader());
-        // Returns null, not an empty list, when a null children list was written.
-        children = in.createTypedArrayList(CommentResponse.CREATOR);
+        parent = readLink(in, from);
+        // Stays null, not an empty list, when a null children list was written.
+        int size = in.readInt();
+        if (size < 0) {
+            children = null;
+        } else {
+            children = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                children.add(readLink(in, from));
+            }
+        }
+    }
+
+    private CommentResponse readLink(Parcel in, CommentResponse from) {
+        switch (in.readInt()) {
+            case LINK_BACK:
+                return from;
+            case LINK_WRITTEN:
+                return new CommentResponse(in, this);
+            default:
+                return null;
+        }
     }
 
     public static final Creator<CommentResponse> CREATOR = new Creator<CommentResponse>() {
@@ -103,14 +135,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, null);
+    }
+
+    // from is the comment whose write led here, or null for the comment written first. A link to
+    // it is written as LINK_BACK instead of again, which would recurse without end because a
+    // parent lists this comment among its children and this comment names that parent.
+    private void writeToParcel(Parcel dest, int flags, CommentResponse from) {
         // This order must match the Parcel constructor; swapping two writes makes every later read
         // take the wrong field.
         dest.writeParcelable(base, flags);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(service, flags);
-        dest.writeParcelable(parent, flags);
-        // writeTypedList takes no flags, so each child is written without the flags passed to this
-        // method.
-        dest.writeTypedList(children);
+        writeLink(dest, flags, parent, from);
+        if (children == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(children.size());
+            for (CommentResponse child : children) {
+                writeLink(dest, flags, child, from);
+            }
+        }
+    }
+
+    private void writeLink(Parcel dest, int flags, CommentResponse link, CommentResponse from) {
+        if (link == null) {
+            dest.writeInt(LINK_NULL);
+        } else if (link == from) {
+            dest.writeInt(LINK_BACK);
+        } else {
+            dest.writeInt(LINK_WRITTEN);
+            link.writeToParcel(dest, flags, this);
+        }
     }
 }
